In BarrierRun, applyConstraints spells out the same wiring four times, once per barrier side. The copies differ only in the edge taken from each referenced widget and in the axis of the barrier's own nodes. Any change to the shared part, such as the rule for skipping gone widgets, has to be repeated four times, and one missed copy would make a single side behave differently.

Please rewrite it so the shared wiring exists once and the per-side differences are easy to see. Behaviour must stay the same for all four sides and for unknown types.

The switch in applyConstraints has one branch for each barrier type from 0 to 3. Each branch sets start.type, loops over barrier.widgets, skips widgets with visibility 8 unless allowsGoneWidget is true, links one edge of each remaining widget with start, and then passes two of the barrier's own nodes to addDependency. Only three things vary: the DependencyNode.Type value, the edge taken from each widget, and whether the own nodes come from horizontalRun or verticalRun.

Everything else is repeated word for word. The gone-widget condition stands four times, and so does the pair of calls that records target and start with each other. If that condition ever needs adjusting, someone has to find and change four copies, and missing one compiles without complaint. The result would be a barrier that treats gone widgets differently on, say, the bottom side only, which is hard to notice in review and awkward to trace from a wrong layout.

The comments already show the strain. Only the type 0 branch explains the visibility rule, and that same branch has to describe in prose which edges types 1, 2 and 3 use. A reader who lands in the type 3 branch gets none of this. The table of sides and edges exists, but as a sentence in one branch rather than as code in one place.

There is also a small trap in the naming. The loop variable is called widget and hides the inherited field of the same name, so the lines after each loop write this.widget to reach the barrier. Forgetting this. inside a loop would quietly mean the referenced widget instead. A different name for the loop variable, referenced, removes that ambiguity, and the barrier's own widget can then be written plainly.

My plan is to let the switch do only what truly belongs to each side, which is setting start.type, and to keep its default branch as the exit for unknown types. After the switch comes one loop over the widgets and one place that attaches the barrier's own nodes. The edge choice moves into followedEdge, a small method that maps a type to horizontalRun.start, horizontalRun.end, verticalRun.start or verticalRun.end.

The axis question comes up in two places. The own nodes need it when they are wired, and applyMatchDimension asks it when it picks between setX and setY, with the test type == 0 || type == 1. I want both to use one answer, so isHorizontal holds that test and both callers use it. If the two ever disagreed, a barrier could be wired on one axis and write its position on the other.

I considered keeping all the work inside the branches and calling a shared method from each one, with a function that picks the edge. That would need a lambda or a small interface, which is heavier than the problem deserves, and each branch would still repeat its calls for the own nodes. A switch that returns a node reads just as directly and adds no new type.

Another option is to choose a run once, horizontal or vertical, and then take start or end from it. That is shorter still, but it depends on horizontalRun and verticalRun sharing a declared type that exposes both nodes. They probably do, but the present lines only use each field separately. Returning a DependencyNode relies on nothing beyond the four expressions already in use, so I prefer it.

Take a type 1 barrier with two widgets, A with visibility 0 and B with visibility 8, where allowsGoneWidget is false. Today the type 1 branch sets RIGHT, links A's horizontalRun.end with start, skips B, and calls addDependency for the barrier's horizontalRun.start and then its horizontalRun.end. After the rewrite the switch sets RIGHT, the shared loop gets the same end node for A from followedEdge and skips B by the same condition, and isHorizontal(1) is true, so the same two own nodes follow in the same order.

Now take type 2 with the same widgets but allowsGoneWidget true. Today start.type becomes TOP, the verticalRun.start of A and then of B become targets, and the barrier's verticalRun.start and verticalRun.end are attached. In the new code followedEdge(…, 2) returns verticalRun.start for both widgets, and isHorizontal(2) is false, so the vertical pair is attached. Later, applyMatchDimension takes the setY path for type 2, as it does now.

Order matters to me even where it may not matter to the graph. The lists on the nodes are filled in widget order, target.dependents before start.targets, and the barrier's own nodes come last, with start before end. I keep exactly that sequence, and start.type is still set before any of it. Whatever walks these lists afterwards therefore sees them in the same order as before.

An unknown type needs care because the wiring now sits after the switch. The default branch still returns, so a type such as 7 never reaches the loop and adds no targets or own nodes. The comment there, that start has already been marked delegated, remains true. Since only 0 to 3 can reach followedEdge, its default branch stands for type 3, and I say so in its description. In applyMatchDimension an unknown type still falls to setY, because isHorizontal is false for it.

A barrier with no referenced widgets, or with only gone ones while they are not allowed, keeps today's outcome as well. The loop adds nothing, yet the barrier's own start and end are still attached to start. I am deliberately not altering that, because the aim here is a rewrite whose effect on the graph is nil, and changing the empty case would hide a decision inside a cleanup.

A test should pin down the wiring for each of the four types: the value of start.type, the exact nodes in start.targets and their order, and the two own nodes among start's dependents. Each type deserves a gone widget tried with allowsGoneWidget both false and true, since that condition is what used to be copied. One more case with an unknown type should check that no targets or dependents appear. For applyMatchDimension, types 0 and 1 should move x and types 2 and 3 should move y. All of these should hold equally before and after the rewrite, which makes them a fair check that nothing shifts.

@@ -11,6 +11,28 @@
 
   public BarrierRun(ConstraintWidget widget) {
     super(widget);
+  }
+
+  /** Types 0 and 1 lie on the horizontal axis, types 2 and 3 on the vertical one. */
+  private static boolean isHorizontal(int type) {
+    return type == 0 || type == 1;
+  }
+
+  /**
+   * Returns the edge of a referenced widget that a barrier of the given type follows. Only types 0
+   * to 3 are expected here, so the default branch stands for type 3.
+   */
+  private static DependencyNode followedEdge(ConstraintWidget referenced, int type) {
+    switch (type) {
+      case 0:
+        return referenced.horizontalRun.start;
+      case 1:
+        return referenced.horizontalRun.end;
+      case 2:
+        return referenced.verticalRun.start;
+      default:
+        return referenced.verticalRun.end;
+    }
   }
 
   /**
@@ -62,68 +84,41 @@
     switch (type) {
       case 0:
         start.type = DependencyNode.Type.LEFT;
-        for (int i = 0; i < barrier.widgetsCount; i++) {
-          ConstraintWidget widget = barrier.widgets[i];
-          // Widgets whose visibility is 8 are left out unless the barrier allows gone widgets.
-          if (!allowsGoneWidget && widget.getVisibility() == 8) {
-            continue;
-          }
-          // A type 0 barrier follows each widget's horizontal start; types 1, 2 and 3 use the
-          // horizontal end, the vertical start and the vertical end.
-          DependencyNode target = widget.horizontalRun.start;
-          target.dependents.add(start);
-          start.targets.add(target);
-        }
-        // The barrier widget's own start and end become dependents of start, so they can resolve
-        // only after it does.
-        addDependency(this.widget.horizontalRun.start);
-        addDependency(this.widget.horizontalRun.end);
         break;
       case 1:
         start.type = DependencyNode.Type.RIGHT;
-        for (int i = 0; i < barrier.widgetsCount; i++) {
-          ConstraintWidget widget = barrier.widgets[i];
-          if (!allowsGoneWidget && widget.getVisibility() == 8) {
-            continue;
-          }
-          DependencyNode target = widget.horizontalRun.end;
-          target.dependents.add(start);
-          start.targets.add(target);
-        }
-        addDependency(this.widget.horizontalRun.start);
-        addDependency(this.widget.horizontalRun.end);
         break;
       case 2:
         start.type = DependencyNode.Type.TOP;
-        for (int i = 0; i < barrier.widgetsCount; i++) {
-          ConstraintWidget widget = barrier.widgets[i];
-          if (!allowsGoneWidget && widget.getVisibility() == 8) {
-            continue;
-          }
-          DependencyNode target = widget.verticalRun.start;
-          target.dependents.add(start);
-          start.targets.add(target);
-        }
-        addDependency(this.widget.verticalRun.start);
-        addDependency(this.widget.verticalRun.end);
         break;
       case 3:
         start.type = DependencyNode.Type.BOTTOM;
-        for (int i = 0; i < barrier.widgetsCount; i++) {
-          ConstraintWidget widget = barrier.widgets[i];
-          if (!allowsGoneWidget && widget.getVisibility() == 8) {
-            continue;
-          }
-          DependencyNode target = widget.verticalRun.end;
-          target.dependents.add(start);
-          start.targets.add(target);
-        }
-        addDependency(this.widget.verticalRun.start);
-        addDependency(this.widget.verticalRun.end);
         break;
       // An unknown type adds no targets, but start has already been marked delegated.
       default:
         return;
+    }
+
+    // All sides are wired the same way; only the edge taken from each widget differs.
+    for (int i = 0; i < barrier.widgetsCount; i++) {
+      ConstraintWidget referenced = barrier.widgets[i];
+      // Widgets whose visibility is 8 are left out unless the barrier allows gone widgets.
+      if (!allowsGoneWidget && referenced.getVisibility() == 8) {
+        continue;
+      }
+      DependencyNode target = followedEdge(referenced, type);
+      target.dependents.add(start);
+      start.targets.add(target);
+    }
+
+    // The barrier widget's own start and end become dependents of start, so they can resolve
+    // only after it does.
+    if (isHorizontal(type)) {
+      addDependency(widget.horizontalRun.start);
+      addDependency(widget.horizontalRun.end);
+    } else {
+      addDependency(widget.verticalRun.start);
+      addDependency(widget.verticalRun.end);
     }
   }
 
@@ -135,7 +130,7 @@
     }
     int type = ((Barrier) parent).getBarrierType();
     // Types 0 and 1 are horizontal, so the resolved value becomes x; types 2 and 3 set y.
-    if (type == 0 || type == 1) {
+    if (isHorizontal(type)) {
       widget.setX(start.value);
     } else {
       widget.setY(start.value);
